Fan search results only appear or change when the user presses the search action. Typing or deleting characters leaves the old results on screen. When fans are still loading page by page, a search made early never picks up names from pages that arrive later. The shown results should follow the query as it is typed and fill in as more fans load, without pressing search again.

Today the only way to run a search is the listener set with `setOnSearchClickListener`. It trims the text in `mQuery` and hands it to `findData`. `findData` builds the in-order character regex and passes the matching subset to `mFansAdapter.replaceData`. Nothing reacts to the text itself changing. If the user types "li" and presses search, then deletes back to "l", the list still shows the hits for "li". If the user clears the field, stale results stay until search is pressed on an empty query.

The second gap is in the paging chain. `onSuccess` appends each page to `mFansBeans`, and its comment admits that searches made before the chain ends only see the pages loaded so far. The adapter never receives `mFansBeans` directly, so the new pages stay invisible until the user searches again. Take a query of "li" run after the first 10 fans arrive, where page 2 holds "Julia". Today "Julia" never appears. With the change, the arrival of page 2 re-runs the query, and since "Julia" has an "l" followed later by an "i", she is added to the results.

Both gaps have the same cause: the results are only recomputed on an explicit button press. I attach a `TextWatcher` to `mQuery` and run `findData` on the trimmed text in `afterTextChanged`. I also call `findData` with the current trimmed text in `onSuccess`, right after a page is appended. I keep the search-click listener, because pressing search should still work and it is harmless to run the same filter twice. I considered storing the last submitted query in a field and re-running only that. Reading `mQuery` directly keeps a single source of truth, and it matches what the watcher already shows. Typing "b" against "Alice" and "Bob" now shows "Bob" immediately instead of an empty list, and erasing the "b" empties the list again, because `findData` leaves its list empty for an empty query.

Edge cases. An empty or all-whitespace field trims to "" and clears the results, which matches what pressing search on an empty field does today. Re-running in `onSuccess` while the field is empty replaces an empty list with an empty list, so nothing visible changes. Filtering runs on the main thread for every keystroke. The list is probably small enough that a regex match per fan is cheap, and the existing search already does the same work. `SearchEditText` is probably an `EditText` subclass, given that `getText()` is called on it, so `addTextChangedListener` should be available. This still has to be confirmed. The change needs imports for `Editable` and `TextWatcher`. The `onSuccess` comment about early searches must be rewritten, because it would otherwise be false.

A test should pin down three things. Typing into the query field updates the adapter's data without a search click. Clearing the field empties it. When a later page adds a matching name, that name appears while the query stays unchanged.

@@ -15,7 +15,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -105,6 +107,24 @@
                 findData(mQuery.getText().toString().trim());
             }
         });
+        mQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so results follow the text without pressing search.
+                // Clearing the field clears the results, since findData skips empty queries.
+                findData(s.toString().trim());
+            }
+        });
         mRootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,9 +171,10 @@
                     @Override
                     public void onSuccess(FansBean fansBean) throws Throwable {
                         // Pages are appended in arrival order, so mFansBeans grows across the
-                        // chain. Searches made before the chain ends only see the pages loaded so
-                        // far.
+                        // chain. The current query is re-run after each page, so results shown
+                        // before the chain ends pick up matches from pages that arrive later.
                         mFansBeans.addAll(fansBean.getResult());
+                        findData(mQuery.getText().toString().trim());
                         hideLoadingDialog();
                         // A page of exactly 10 triggers the next request. For example, 23 fans
                         // load as pages of 10, 10 and 3, and the chain stops after page 3.
